Application code and tests that already hold a marker id, and perhaps a node or coordinate, can only build a MarkerClick by supplying a decoding presence mask. Let them create one directly from those values, with node and coordinate optional and a null id rejected.

MarkerClick is shaped for decoding. The constructor it offers takes seen1, a mask saying which fields arrived, and it nulls whichever of node and coordinate the mask does not mark as decoded. That suits a deserializer, but code that already has the values must work out a mask that agrees with its own arguments. If the two disagree, the mask wins and a value disappears silently.

Suppose I have the id "m1", no node and a coordinate c. Calling new MarkerClick(1, "m1", null, c) looks reasonable, since bit 0 is the only required one, yet seen1 = 1 leaves both node and coordinate null, so c is lost. With a three-argument constructor, new MarkerClick("m1", null, c) keeps c and leaves node null. Likewise new MarkerClick("m1", null, null) gives the id-only click that seen1 = 1 describes today.

I prefer a second constructor to relaxing the mask rules, because the deserializer probably relies on absent fields becoming null whatever is passed for them. The argument counts differ, so existing four-argument calls cannot become ambiguous. Deriving a mask from the arguments and passing it on would work too, but it would bring in bit arithmetic only to reach plain assignments. The new constructor calls super() just as the existing one does and sets the same three fields, so the serializer, which reads markerId, coordinate and node off a click, finds them as usual.

The id is the one required value, and with no mask to check I reject a null immediately through Objects.requireNonNull, which throws a NullPointerException with the message "markerId". Null node and coordinate stay legal, separately or together. The class comment should mention this second way in. A test should pin down that a lone coordinate and a lone node each survive, that an id-only click equals the one built with seen1 = 1, and that a null id throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of a marker click: the marker id plus an optional TinyObject node and an optional
  * Coordinate. The seen1 constructor requires only the id and nulls out whichever of the other two
- * was not decoded. equals and hashCode both tolerate those nulls.
+ * was not decoded. equals and hashCode both tolerate those nulls. Code that has no seen1 mask can
+ * use the three-argument constructor, which keeps what it is given and rejects only a null id.
  */
 package com.dalrorix.sdk.web;
 
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.Coordinate;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,20 @@
     public final String markerId;
     public final TinyObject node;
     public final Coordinate coordinate;
+
+    /**
+     * Creates a click directly from its values, without a seen1 mask.
+     *
+     * @param markerId the marker id, must not be null
+     * @param node the clicked node, or null if there is none
+     * @param coordinate the clicked coordinate, or null if there is none
+     */
+    public MarkerClick(String markerId, TinyObject node, Coordinate coordinate) {
+        super();
+        this.markerId = Objects.requireNonNull(markerId, "markerId");
+        this.node = node;
+        this.coordinate = coordinate;
+    }
 
     public MarkerClick(int seen1, String markerId, TinyObject node, Coordinate coordinate) {
         super();
